While a thumbnail is still being made, or while thumbnail work is halted during a fast fling, image and video rows in the file list have an empty picture area. A flung list is mostly blank squares, and a newly inflated video row does not get its video badge when it is bound. Such rows should show straight away what kind of file they stand for. If the file's thumbnail has already been made, they should show that instead. Finished thumbnails must still replace the stand-in, and folder, music and other rows should look as they do now.

In getView, a recycled row first has its picture cleared with setImageDrawable(null). If the position is in cachedPositions, the matching bitmap goes in at once. An image or video row that is not in that list only gets a ThumbnailLoader queued on the executor, and only when loadImages is true. Nothing is put in the view in the meantime. The existing comment says so plainly: with loadImages false the row stays blank until the idle callback binds it again. That makes the blank state most common in a fast fling, exactly when the user is scanning for something.

There is a second gap beside it. The video badge is chosen only in the branch for recycled rows, so a freshly inflated video row leaves getView without one. The loader receives typeIconView for videos, so it probably sets the badge when it finishes, but that does not help while the work is pending or halted. I want the badge to depend on the file type alone, so it moves to the point after both branches where the holder is fetched. The recycled branch then simply clears both views. I do not clear the badge view on fresh rows, because they are not cleared today and the layout may have its own default.

For the picture itself I want a stand-in per type. Reusing file_type_else would be easy, but it would make a photo look like an unknown file, which is wrong information instead of none. The platform already ships ic_menu_gallery and ic_menu_slideshow, which read as picture and film and need no new resource. They are written as android.R.drawable because plain R in this class is the application's own.

A stand-in alone would introduce a small annoyance. The position lists are cleared when new data arrives, while the static thumbnailCache is keyed by path, and ThumbnailLoader stores its result there under the path. So a file can have a finished bitmap even though its position is unknown. Showing a generic icon over a thumbnail that exists would be silly, so showPending asks thumbnailCache first and uses the icon only when that gives null. The lookup is in memory, so it is cheap enough for a bind on the main thread, even in a fling.

Take an image at position 40 that is in neither cachedPositions nor thumbnailCache, bound while loadImages is false. Today its picture is null and no task is queued, so the square is empty. With the new lines it shows ic_menu_gallery, still with no task queued. If thumbnailCache does hold a bitmap for its path, today's row is just as empty, whereas the new one shows the real thumbnail immediately. A video at position 0 in a newly inflated row, with loadImages true, has no picture and no badge set by getView today; it will have ic_menu_slideshow and icon_voiceplay, with the loader queued as before.

Order matters for replacement. The stand-in is set before the task is handed to the executor, and the loader answers through the handler, so its result lands after getView has returned and wins. I keep queuing the loader even when thumbnailCache already supplied the bitmap, because the loader is probably what fills the position lists, and skipping it would change that bookkeeping for no real gain.

One case needs a look on a device: a file for which no thumbnail can be made. If the loader leaves the view alone on failure, the stand-in remains, which is a better end state than a blank. If it sets a null bitmap, the row goes blank as it presumably does now. The platform icons are also small, so their scaling in the thumbnail view deserves a glance.

A test should bind an image and a video row with loadImages false and check for the stand-in, then put a bitmap in thumbnailCache under the path and check that it appears instead. It should also check the badge on both a fresh and a recycled video row, and that a row recycled from a video to a folder has no badge left.

@@ -4,7 +4,9 @@
  * video thumbnails are made on a three-thread pool by ThumbnailLoader, which shares the static
  * LruCache and answers through the handler. cachedPositions and cachedBitmaps are parallel lists,
  * with a position's bitmap at the same index. Scroll callbacks count changes of the first visible
- * row and halt thumbnail work during fast flings until scrolling goes idle.
+ * row and halt thumbnail work during fast flings until scrolling goes idle. An image or video row
+ * whose thumbnail is pending or halted shows the LruCache's bitmap for its path, or else a
+ * placeholder icon.
  */
 package molo.molophotobrowse.fileslist;
 
@@ -74,6 +76,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fills the picture of a row whose position has no cached bitmap. A thumbnail already made for
+	 * path is shown at once, otherwise the placeholder icon stands in until a ThumbnailLoader
+	 * answers.
+	 */
+	private void showPending(ViewHolder holder, String path, int placeholder) {
+		Bitmap bitmap = (Bitmap) thumbnailCache.get(path);
+		if (bitmap != null) {
+			holder.thumbnailView.setImageBitmap(bitmap);
+		} else {
+			holder.thumbnailView.setImageResource(placeholder);
+		}
+	}
+
 	public final void setData(ArrayList ls, String[] ss) {
 		// Positions from the old list would point at other files, so the position and bitmap lists
 		// are cleared with the new data.
@@ -101,8 +117,8 @@
 
 	@Override
 	public final View getView(int p1, View p2, ViewGroup p3) {
-		// A recycled row is cleared first so it does not show the previous file's thumbnail while
-		// a new one loads. The video badge is set only on this recycled branch.
+		// A recycled row is cleared first so it keeps neither the previous file's thumbnail nor
+		// its video badge.
 		if (p2 == null) {
 			p2 = inflater.inflate(R.layout.fileslistadapter, p3, false);
 			ViewHolder holder = new ViewHolder(this, p2);
@@ -110,13 +126,7 @@
 		} else {
 			ViewHolder holder = (ViewHolder) p2.getTag();
 			holder.thumbnailView.setImageDrawable(null);
-			if ("video".equals(FileScanner.fileTypes
-					.get(files.get(p1)))) {
-				holder.typeIconView
-						.setImageResource(R.drawable.icon_voiceplay);
-			} else {
-				holder.typeIconView.setImageDrawable(null);
-			}
+			holder.typeIconView.setImageDrawable(null);
 		}
 		// keep at most 1000 cached thumbnails, dropping the oldest
 		if (!cachedPositions.contains(p1)
@@ -125,6 +135,12 @@
 			cachedBitmaps.remove(0);
 		}
 		ViewHolder holder = (ViewHolder) p2.getTag();
+		// The badge depends on the type alone, so new and recycled rows both get it right away.
+		if ("video".equals(FileScanner.fileTypes
+				.get(files.get(p1)))) {
+			holder.typeIconView
+					.setImageResource(R.drawable.icon_voiceplay);
+		}
 		if (cachedPositions.contains(p1)) {
 			holder.thumbnailView.setImageBitmap((Bitmap) cachedBitmaps
 					.get(cachedPositions.indexOf(p1)));
@@ -137,14 +153,18 @@
 					.setImageResource(R.drawable.file_type_folder);
 		} else if ("image".equals(FileScanner.fileTypes
 				.get(files.get(p1)))) {
-			// While loadImages is false no task is queued. The row stays blank until the idle
-			// callback's notifyDataSetChanged binds it again.
+			showPending(holder, (String) files.get(p1),
+					android.R.drawable.ic_menu_gallery);
+			// While loadImages is false no task is queued. The row keeps what showPending gave it
+			// until the idle callback's notifyDataSetChanged binds it again.
 			if (loadImages) {
 				executor.execute(new ThumbnailLoader(this, "image",
 						holder.thumbnailView, (String) files.get(p1), handler, p1));
 			}
 		} else if ("video".equals(FileScanner.fileTypes
 				.get(files.get(p1)))) {
+			showPending(holder, (String) files.get(p1),
+					android.R.drawable.ic_menu_slideshow);
 			if (loadImages) {
 				executor.execute(new ThumbnailLoader(this, "video",
 						holder.thumbnailView, holder.typeIconView,
